The registration tests cover the successful path and three local refusals: an empty name, a bad email and unticked terms. Two parts of the flow are not tested. Nothing checks that a mistyped OTP is rejected. Such a code should leave the user signed out on the OTP screen, and the code the backend issued should still work afterwards. Nothing checks that a malformed mobile number is stopped before a request goes out. Both are easy to break without any test noticing, so both need tests. The existing checks must keep their full strength.

Today the class has two tests. `registersThenVerifiesTheOtpOnItsOwnScreenAndGoesHome` fills in name, mobile and email and taps `email_reg_button`. It then settles, follows the started activity to `VerifyOTPActivity` and types the code that `server.BackendServer.lastOtp(NEW)` reports. Finally it asserts that the OTP screen finishes, that `HomeActivity` starts next and that `App.getInstance().isLoggedIn()` is true. `emptyNameBadEmailOrUncheckedTermsAreRefusedBeforeAnyRequest` submits an empty form, then a bad email, then a form with the terms box toggled off. It checks the field errors and the toast, and confirms that `requests()` stays empty and the button stays enabled.

The OTP screen is only ever given the right code. Its most important job is to refuse anything else, and a verification step that accepted any input would still pass every test here. The mobile field is also typed in both tests but never checked. The empty-form submission stops at the name error, so the mobile value is never what causes a refusal. That leaves the second of the four required inputs with no test of its own.

I want two new cases. The first registers normally, types a wrong code on the OTP screen and checks three things. The screen is not finishing. No next activity has been started from it. The user is not logged in. After that it types the issued code and expects the same home navigation and login as the existing test. That second half matters: a typo should not leave the user stuck, and it checks that rejecting a wrong code does not throw away the issued one. This probably depends on the backend keeping the issued code valid after a failed attempt, and the test states that expectation outright.

The second case fills in a valid name and email but a five-digit mobile, "90000", and submits. The second test shows that one tap on `check_box` leaves it unchecked, so the box starts ticked. Apart from the mobile number, this form passes every other check. If the screen does not refuse the number locally, a request will reach the backend or the OTP screen will open. So the test asserts four things: registration is not finishing, no activity was started, the request log is empty and the button is still enabled. I do not assert an error string for the mobile field. Nothing in this class shows which layout carries that error or what it says, and the observable outcome is what matters.

Both OTP tests need the same setup: open registration, fill the valid form, submit, settle, check that registration finishes and follow to `VerifyOTPActivity`. Copying that block would make the two drift apart, so it moves into a private helper that returns the OTP activity. The helper keeps the `isFinishing` and class assertions, so the existing test keeps every check it has now. The `+91` display assertion stays in the test body, right after the helper call. I also pull out two small helpers, one that types the three fields and one that taps the register button. The validation test uses them as well. Its three submissions then read as one call each and the helpers do not sit unused there, while its assertions stay exactly as they are.

The wrong code has to be built from the issued one, because the test cannot know in advance what the backend issues. Reversing it fails on palindromes, and a fixed value such as "0000" could happen to match. Replacing only the last character with another digit is always different and keeps the length the same. A length check on the screen therefore cannot refuse it for the wrong reason; it has to be rejected as a wrong code. For an issued "4821" the wrong code is "4820". For "4830" it is "4831". Both have the same length and differ only in the last digit. This assumes `lastOtp` returns a `String`, which is probably true since its result goes straight into `typeOtp` next to plain text. The helper treats it that way.

Compare the two versions on the wrong-code input. Under the present tests, a `VerifyOTPActivity` that navigated home on "4820" while "4821" had been issued would pass everything. Under the new test the same behaviour fails at once. `otp.isFinishing()` would be true where false is asserted, and `getNextStartedActivity()` would return the home intent where null is asserted. With the short mobile, a screen that accepted "90000" would pass today. The new test catches it through the non-empty request log or through the started activity.

After the wrong code I call `AppDriver.settle()` before asserting. The existing test asserts straight after `typeOtp`, so `typeOtp` probably runs the verification to completion itself, and an extra settle does no harm. It does guard against a slow rejection passing only because nothing has happened yet. The second `typeOtp` with the issued code keeps the same asserts as the first test, with no settle in between, so that half behaves the same way in both tests.

Using `shadowOf(otp).getNextStartedActivity()` on the OTP activity is safe for the null check. `AppDriver.follow` reads the intent started by registration, not by the OTP screen, so the OTP activity's own list starts empty. The same reasoning applies to `shadowOf(registration)` in the mobile test, because nothing has been followed there.

The file needs `assertFalse` and `assertNull` as new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I keep the existing style of asserting `null` with `assertEquals(null, ...)` in the validation test, since that line does not change.

The class header comment currently describes exactly two tests. The main test stays as it is. I rewrite the next sentence to cover the wrong-OTP case and to add the short mobile number to the refusals. The rule about the empty request log and the usable button still holds, now in all the refusal cases.

The existing behaviour is unchanged. `NEW`, `openRegistration`, `type` and `error` keep their signatures. `setUp` still resets the backend before each test, so the new tests start with an empty request log and a fresh OTP for the number. Each new test opens its own registration screen, so it does not depend on the order in which tests run.

@@ -1,12 +1,15 @@
 /*
  * Fills in the registration form and follows it to the OTP screen, which signs the user in and
- * opens home. A second test checks that an empty name, a bad email and unchecked terms are each
- * refused locally. The backend request log must stay empty in that case, and the button must stay
- * usable.
+ * opens home. Further tests check that a wrong OTP leaves the user signed out on the OTP screen
+ * until the issued code is typed, and that an empty name, a bad email, unchecked terms or a short
+ * mobile number are each refused locally. The backend request log must stay empty in those cases,
+ * and the button must stay usable.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +62,39 @@
         return ((TextInputLayout) screen.findViewById(layoutId)).getError();
     }
 
-    @Test
-    public void registersThenVerifiesTheOtpOnItsOwnScreenAndGoesHome() {
+    private static void fillForm(Activity screen, String name, String mobile, String email) {
+        type(screen, R.id.vName, name);
+        type(screen, R.id.vMobile, mobile);
+        type(screen, R.id.vEmail, email);
+    }
+
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.email_reg_button).performClick();
+    }
+
+    /** Registers NEW with a valid form and returns the OTP screen it leads to. */
+    private static Activity registerAndOpenOtp() {
         RegistrationActivity registration = openRegistration();
-        type(registration, R.id.vName, "Neha Gupta");
-        type(registration, R.id.vMobile, NEW);
-        type(registration, R.id.vEmail, "neha@example.com");
-        registration.findViewById(R.id.email_reg_button).performClick();
+        fillForm(registration, "Neha Gupta", NEW, "neha@example.com");
+        submit(registration);
         AppDriver.settle();
 
         // Registration finishes itself once it starts the OTP screen.
         assertTrue(registration.isFinishing());
         Activity otp = AppDriver.follow(registration);
         assertEquals(VerifyOTPActivity.class, otp.getClass());
+        return otp;
+    }
+
+    /** Same length as the issued code, differing only in its last digit. */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void registersThenVerifiesTheOtpOnItsOwnScreenAndGoesHome() {
+        Activity otp = registerAndOpenOtp();
         // The number is shown with the +91 prefix added in front.
         assertTrue(AppDriver.texts(otp).contains("+91" + NEW));
         // lastOtp reads the code the backend issued for this number, so the test types the right
@@ -85,16 +108,34 @@
     }
 
     @Test
+    public void aWrongOtpKeepsTheUserOnTheOtpScreenUntilTheIssuedCodeIsTyped() {
+        Activity otp = registerAndOpenOtp();
+        String issued = server.BackendServer.lastOtp(NEW);
+        AppDriver.typeOtp(otp, wrongCode(issued));
+        AppDriver.settle();
+
+        // A rejected code neither signs the user in nor leaves the OTP screen.
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(App.getInstance().isLoggedIn());
+
+        // The issued code still works after the mistake.
+        AppDriver.typeOtp(otp, issued);
+        assertTrue(otp.isFinishing());
+        Intent home = shadowOf(otp).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(App.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void emptyNameBadEmailOrUncheckedTermsAreRefusedBeforeAnyRequest() {
         RegistrationActivity registration = openRegistration();
-        registration.findViewById(R.id.email_reg_button).performClick();
+        submit(registration);
         // The form is submitted empty, and the name error is the one raised.
         assertEquals("Please enter your name", String.valueOf(error(registration, R.id.txt_name)));
 
-        type(registration, R.id.vName, "Neha Gupta");
-        type(registration, R.id.vMobile, NEW);
-        type(registration, R.id.vEmail, "neha@x");
-        registration.findViewById(R.id.email_reg_button).performClick();
+        fillForm(registration, "Neha Gupta", NEW, "neha@x");
+        submit(registration);
         // Once a name is entered its error is cleared, even though the email check then fails.
         assertEquals(null, error(registration, R.id.txt_name));
         assertEquals("Please enter a valid email address", String.valueOf(error(registration, R.id.txt_mailid)));
@@ -102,7 +143,7 @@
         type(registration, R.id.vEmail, "neha@example.com");
         // A tap toggles the box; the terms toast shows that it ends unchecked.
         registration.findViewById(R.id.check_box).performClick();
-        registration.findViewById(R.id.email_reg_button).performClick();
+        submit(registration);
         assertEquals(registration.getString(R.string.message_termscondtion), ShadowToast.getTextOfLatestToast());
 
         AppDriver.settle();
@@ -110,4 +151,18 @@
         assertTrue(server.BackendServer.requests().isEmpty());
         assertTrue(registration.findViewById(R.id.email_reg_button).isEnabled());
     }
+
+    @Test
+    public void aShortMobileNumberIsRefusedBeforeAnyRequest() {
+        RegistrationActivity registration = openRegistration();
+        // Name, email and the ticked terms are valid, so only the mobile number can stop it.
+        fillForm(registration, "Neha Gupta", "90000", "neha@example.com");
+        submit(registration);
+        AppDriver.settle();
+
+        assertFalse(registration.isFinishing());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertTrue(server.BackendServer.requests().isEmpty());
+        assertTrue(registration.findViewById(R.id.email_reg_button).isEnabled());
+    }
 }
